A location node can carry nested child nodes, but finding one of them by its id means hand-writing a tree walk. Let callers ask a node, or a nullable list of nodes, for the chain from the top level down to a given id, so an earlier selection can be restored level by level.

The only derived value next to the parcel code is title, which picks name or fullname for a single node. Nothing there answers a question about the tree held in data. A screen that remembers only an id therefore has to recurse through the children itself, and it also has to track the parents it passed on the way down. That logic depends on how nodes nest, so it belongs in this entity.

I return the whole chain of nodes instead of only the match. A node has no link to its parent here, so a bare match would not say which entry was chosen at each level above it. The last element of the chain is the match, so a caller who wants only that loses nothing. There are two entry points because both shapes occur: an activity reads a single SelectedLocationItemEntity from its intent, while SelectedLocationListEntity holds a nullable ArrayList of them. The list search lives in CREATOR, and pathTo reuses it for data, so the walk is written once.

Take a root with id "1" whose child "12" has a child "123". Today a caller has to write the loops to get from "1" to "123". With pathTo("123") the result is the nodes "1", "12" and "123" in that order, and pathTo("1") gives just the root. An unknown id such as "999" gives an empty list, as does findPath with a null list. The wanted id is a non-null String, so a node whose own id is null never matches, although its children are still searched.

If an id occurs twice, the first hit in depth-first order wins, and a parent wins over a child that shares its id. The sequence is lazy, so later siblings are not searched once a path is found. Neither function touches a Parcel, so the written record keeps its layout. Tests should pin down the three-level chain, a match in the second root of a list, the duplicate id rule, and the empty result for an unknown id and for a null list.

@@ -27,6 +27,16 @@
      */
     val title: String?
         get() = if (name.isNullOrEmpty()) fullname else name
+
+    /**
+     * Returns the nodes from this one down to the first node with the id [targetId], both
+     * included, or an empty list when there is no such node. A parent is checked before its children.
+     */
+    fun pathTo(targetId: String): List<SelectedLocationItemEntity> {
+        if (id == targetId) return listOf(this)
+        val childPath = findPath(data, targetId)
+        return if (childPath.isEmpty()) childPath else listOf(this) + childPath
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -85,5 +95,18 @@
         override fun newArray(size: Int): Array<SelectedLocationItemEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Searches the trees in [items] in order and returns the first path found by [pathTo].
+         */
+        fun findPath(
+            items: List<SelectedLocationItemEntity>?,
+            targetId: String
+        ): List<SelectedLocationItemEntity> {
+            return items.orEmpty().asSequence()
+                .map { it.pathTo(targetId) }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
     }
 }
